The emergency contact form cannot say whether the user has changed anything. It only knows whether all three fields are filled, and that reads the same for a contact just opened and one with a retyped phone number. A screen therefore cannot warn before edits are lost, nor offer to undo them.

Let the form report, both as observable state and on request, whether it differs from what was last loaded, reset or saved, and let it return to that state. A blank form with the default picture counts as unchanged. Validity and saving behave as they do now.

The form keeps its three fields in live data, and the only conclusion it draws from them for the save state is validity: updateValidity posts true when name and phone are non-empty and the drawable is not null. That answers whether the form may be saved. It says nothing about whether there is anything to save, and for a new entry no field keeps the values the form started from, so a screen has nothing to compare against there.

ValidityMediator looks close at first, but it answers a different question. Its update method yields true once all three fields have emitted and at least one is non-empty. After a reset the default picture is already non-null, so it is true on an untouched blank form, and it is true for any loaded contact as well. Bending it into a change detector would alter results that other code probably observes, so I leave its condition alone.

The missing piece is a memory of the starting point. I want a small immutable snapshot of name, phone and drawable, replaced whenever the form is loaded, reset or saved. Whether there are unsaved changes is then a comparison of the current values with that snapshot, and undoing them means writing the snapshot back into the fields. Both needs come out of the same stored state.

The obvious alternative is to compare with the contact field itself. That fails for a new entry, where contact is null and yet typed text should count as a change. It also relies on getDrawable returning the same object on each call, which I would still have to check. If I take the drawable once, store that reference in the snapshot and post the same reference, identity comparison is sound for the picture whatever the getter does.

Another option is a dirty flag raised on every emission. Loading a contact emits on all three fields too, so the flag would need special treatment during a load, and it would stay raised after the user typed a character and deleted it again. Comparing values avoids both problems: going back to the starting text by hand makes the form unchanged.

Take a loaded contact with name "Mum" and phone "112" and a photo. Today validityResult is true, and if the user retypes the phone as "113" it is still true, so the two situations look identical. With the snapshot, the first state matches and unsavedChanges is false; after the phone becomes "113" the comparison fails and it turns true. Discarding puts "112" back, and the state returns to false.

Now take the reset form: name "", phone "" and the default picture. Validity is false because the texts are empty, while the any-field condition in ValidityMediator holds because of the picture. The new state is false, since the snapshot holds the very drawable that was put into the field. Typing "Mum" makes it true, and clearing the name again makes it false.

Empty text deserves care. Before the first setContact the fields hold null, after a reset they hold "", and a text box may well turn one into the other. The existing isNotEmpty treats null and "" alike, so the text comparison does the same; otherwise merely opening a form whose stored phone is null could be taken for an edit.

Delivery order matters in the loaded branch, because the three values arrive through postValue one after the other. When the name lands first, the phone is still the previous one and a comparison at that moment gives true. I publish the result with postValue as well, so when setContact runs on the main thread the intermediate results are overwritten while pending and observers get only the last, false one. The reset branch coalesces the same way. If setContact is called from another thread, a delivery can slip in between the posts and a brief true is possible before it settles; a direct question asked before the posts arrive can likewise answer true. I accept that and say so in the comment on the method.

The loaded branch is documented as callable off the main thread, while the comparison runs on the main thread. Three separate plain fields could be read half replaced. One volatile reference to an object with final members removes that hazard, and each reader takes the reference once before using it.

Saving has to move the starting point, otherwise the form would keep claiming unsaved edits after a save. In the insert branch the snapshot becomes exactly the values used for the new entry. In the update branch a null field is not written to the contact, so the snapshot keeps its former value there, and the form goes on counting as changed in that field because the stored value really does differ. Since replacing the snapshot emits nothing on the fields, saveContact recomputes the state explicitly at the end.

The insert is handed to the repository's executor and saveContact returns before it finishes, so "saved" here means handed over, not confirmed. Taking the snapshot after the execute call at least means that a task rejected on the spot leaves the form marked as changed. Waiting for real confirmation would need a result from the tasks, which is a larger matter than this form. What gets sent to the executor stays the same, even when nothing has been edited.

Discarding uses setValue, so it belongs on the main thread, and in return the direct query is accurate as soon as it returns. It leaves contact and contactSelected alone: the user is still editing the same entry, just with the earlier values. The observable follows the fields only while something active observes it, as any MediatorLiveData does, which is why I also want the direct query for something like a back press, where no observer may be attached.

Tests should pin down the two examples above, plus a few transitions: saving an edited contact makes the state false and a later discard returns to the saved values, not the ones first loaded; a null name on update still reads as changed; null against "" reads as unchanged; and swapping in a different drawable object counts as a change. One more should observe the state across a load on the main thread and check that no true is delivered, because that depends on the posting order and is the easiest part to break later.

@@ -4,7 +4,9 @@
  * executor, and the contact field decides which. setContact loads a chosen contact into the form,
  * or resets it to empty text and a default picture. validityResult, also returned as the save
  * state, is true only when all three fields are filled. The inner ValidityMediator instead tracks
- * whether each field has emitted and whether any of them is non-empty.
+ * whether each field has emitted and whether any of them is non-empty. The form also remembers
+ * what it was last loaded, reset or saved with, so unsavedChanges can tell whether it has been
+ * edited since and discardChanges can put it back.
  */
 package talnolor;
 
@@ -34,6 +36,16 @@
     public final EmergencyContactRepository repository;
     public final MediatorLiveData<Boolean> validityResult = new MediatorLiveData<>();
     public final ValidityMediator validator = new ValidityMediator();
+    /**
+     * True while the form differs from savedForm. It only follows the fields while it has an
+     * active observer; hasUnsavedChanges answers at any time.
+     */
+    public final MediatorLiveData<Boolean> unsavedChanges = new MediatorLiveData<>();
+    /**
+     * What the form was last loaded, reset or saved with. setContact may replace it off the main
+     * thread, so the three values travel together behind one volatile reference.
+     */
+    private volatile FormSnapshot savedForm = new FormSnapshot(null, null, null);
     public final ContactResources resourceProvider;
     public final LiveData<List<EmergencyContact>> contacts;
 
@@ -46,6 +58,10 @@
         validityResult.addSource(nameLiveData, value -> updateValidity());
         validityResult.addSource(phoneLiveData, value -> updateValidity());
         validityResult.addSource(drawableLiveData, value -> updateValidity());
+        // The same three fields drive the comparison with savedForm.
+        unsavedChanges.addSource(nameLiveData, value -> updateUnsavedChanges());
+        unsavedChanges.addSource(phoneLiveData, value -> updateUnsavedChanges());
+        unsavedChanges.addSource(drawableLiveData, value -> updateUnsavedChanges());
     }
 
     @Override
@@ -73,6 +89,13 @@
 
     public final LiveData<Boolean> getDeleteVisibility() {
         return contactSelected;
+    }
+
+    /**
+     * Lets the edit screen warn before edits are lost, or offer to undo them.
+     */
+    public final LiveData<Boolean> getUnsavedChanges() {
+        return unsavedChanges;
     }
 
     /**
@@ -90,6 +113,36 @@
         validityResult.postValue(isNotEmpty(nameLiveData.getValue())
                 && isNotEmpty(phoneLiveData.getValue())
                 && drawableLiveData.getValue() != null);
+    }
+
+    /**
+     * Posting matters here: while setContact fills the fields one by one on the main thread, the
+     * results in between are overwritten before delivery and observers only get the last one.
+     */
+    public final void updateUnsavedChanges() {
+        unsavedChanges.postValue(hasUnsavedChanges());
+    }
+
+    /**
+     * Compares the current field values with savedForm. Values that setContact has posted but that
+     * have not arrived yet are not seen, so the answer can be true for a moment during a load.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !savedForm.matches(
+                nameLiveData.getValue(),
+                phoneLiveData.getValue(),
+                drawableLiveData.getValue());
+    }
+
+    /**
+     * Puts the form back to what it was last loaded, reset or saved with. The selected contact
+     * stays the same. Uses setValue and must run on the main thread.
+     */
+    public final void discardChanges() {
+        final FormSnapshot saved = savedForm;
+        nameLiveData.setValue(saved.name);
+        phoneLiveData.setValue(saved.phone);
+        drawableLiveData.setValue(saved.drawable);
     }
 
     public final void saveContact() {
@@ -106,6 +159,7 @@
             // The task runs on the repository's executor, so saveContact returns before the insert
             // finishes.
             repository.executor.execute(repository.new InsertTask(newContacts));
+            savedForm = new FormSnapshot(nameValue, phoneValue, drawableValue);
         } else {
             // A null field leaves the stored value in place, so only values the form holds
             // overwrite the contact before it goes to the update task.
@@ -120,7 +174,16 @@
             }
             EmergencyContact[] changedContacts = {contact};
             repository.executor.execute(repository.new UpdateTask(changedContacts));
-        }
+            // A null field was not written to the contact, so its earlier value still counts as
+            // the saved one.
+            final FormSnapshot previous = savedForm;
+            savedForm = new FormSnapshot(
+                    nameValue != null ? nameValue : previous.name,
+                    phoneValue != null ? phoneValue : previous.phone,
+                    drawableValue != null ? drawableValue : previous.drawable);
+        }
+        // Replacing savedForm emits nothing on the fields, so the state is refreshed by hand.
+        updateUnsavedChanges();
     }
 
     public final void setContact(final EmergencyContact contact) {
@@ -130,17 +193,25 @@
             this.contact = new EmergencyContact(contact);
             // This branch posts, so it may be called off the main thread; the reset branch uses
             // setValue and must run on the main thread.
-            nameLiveData.postValue(this.contact.getName());
-            phoneLiveData.postValue(this.contact.getPhoneNumber());
-            drawableLiveData.postValue(this.contact.getDrawable());
+            final FormSnapshot loaded = new FormSnapshot(
+                    this.contact.getName(),
+                    this.contact.getPhoneNumber(),
+                    this.contact.getDrawable());
+            savedForm = loaded;
+            nameLiveData.postValue(loaded.name);
+            phoneLiveData.postValue(loaded.phone);
+            drawableLiveData.postValue(loaded.drawable);
             contactSelected.postValue(true);
         } else {
             this.contact = null;
-            nameLiveData.setValue("");
-            phoneLiveData.setValue("");
             // The default picture makes the photo non-null, so after a reset validity turns true
-            // once name and phone are filled.
-            drawableLiveData.setValue(AppCompatResources.getDrawable(resourceProvider.context, R.drawable.haf_onboarding_contact));
+            // once name and phone are filled. Being part of savedForm, it is no unsaved change.
+            final FormSnapshot blank = new FormSnapshot("", "",
+                    AppCompatResources.getDrawable(resourceProvider.context, R.drawable.haf_onboarding_contact));
+            savedForm = blank;
+            nameLiveData.setValue(blank.name);
+            phoneLiveData.setValue(blank.phone);
+            drawableLiveData.setValue(blank.drawable);
             contactSelected.postValue(false);
         }
     }
@@ -185,4 +256,36 @@
         }
 
     }
+
+    /**
+     * The three field values at one moment.
+     */
+    private static final class FormSnapshot {
+        final String name;
+        final String phone;
+        final Drawable drawable;
+
+        FormSnapshot(final String name, final String phone, final Drawable drawable) {
+            this.name = name;
+            this.phone = phone;
+            this.drawable = drawable;
+        }
+
+        /**
+         * Pictures are compared by reference: the form holds the very object stored here until
+         * another picture is chosen.
+         */
+        boolean matches(final String otherName, final String otherPhone, final Drawable otherDrawable) {
+            return sameText(name, otherName)
+                    && sameText(phone, otherPhone)
+                    && drawable == otherDrawable;
+        }
+
+        /**
+         * Null and "" are the same text, as in isNotEmpty.
+         */
+        private static boolean sameText(final String first, final String second) {
+            return isNotEmpty(first) ? first.equals(second) : !isNotEmpty(second);
+        }
+    }
 }
